When the user moves to another category while subcategories or banners for the previous one are still loading, both loads keep writing to the screen state, so a late result for the old category can replace the new one. Changing the store has the same problem, and the old store's subcategories and products also stay in the state.

Only the newest request of each kind should update the state, and an overtaken one should simply finish early. Choosing a different store should stop running loads and drop the old content. Reselecting the same store should keep both. State updates that arrive during store selection must not be lost.

The subcategories and banners branches of handleIntent have the same shape. Each calls its use case with the current store id and the intent's category id, then collects the returned flow and copies every emission into state.value. The collection runs inside handleIntent, so the call lasts as long as the flow. Nothing connects one call to the next: a second intent for another category starts a second collection, and the first one keeps running.

That is a problem because an emission carries no trace of the category it belongs to once it is in the state. Suppose category A is requested, then category B, and B answers first. The present lines set subcategories to B's list, and A's late answer then replaces it through the same copy call. The state now describes A although B is the last request. If a flow stays open and emits again later, the two categories can even alternate.

Callers can get into this situation. The fragment launches the banner request in a coroutine of its own and also sends the subcategories intent for the same category. It could track and cancel those coroutines itself, but every caller would then have to know that handleIntent may still be writing. The view model owns the state, so I want it to decide which request may write.

The store branch has two weaknesses of its own. It copies only store and rating, so after a switch from the store with id 7 to the store with id 9 the state holds store 9 together with the subcategories and products loaded for store 7. A collection that is still running for store 7 can also write into store 9's state afterwards.

The second weakness lies in evaluation order. In state.value.copy(store = ..., rating = getRatingRemoteConfig(...)), Kotlin reads state.value as the receiver before it evaluates the arguments. If the config read suspends, which it probably can, and a banner result arrives meanwhile, copy still works on the old snapshot and the assignment discards those banners. Reading the rating into a local first and taking state.value afterwards closes that gap.

For the loads I give each kind of content one running request. Subcategories and banners must not share a slot, because the screen asks for both at the same time and one would cancel the other. A small private enum names the two kinds, and a map holds the current Job for each. An enum key is clearer than two nullable Job properties, because the code that replaces and cleans up a request is then written only once.

The helper cancels the previous job of that kind, launches the new load inside coroutineScope and joins it. I choose coroutineScope over viewModelScope deliberately. The load stays a child of the caller, so cancelling the caller still cancels the load, it keeps the caller's dispatcher, and an exception from the use case still reaches whoever called handleIntent. A launch in viewModelScope would make handleIntent return at once and would move failures away from the caller.

I also consider comparing a request number before every write. That would keep stale values out of the state, but the overtaken flow would remain collected until its next emission or its end. Cancelling the job releases the work immediately and needs no check at the point of writing. It also lets the overtaken handleIntent call return normally, since joining a cancelled child does not throw. A caller may therefore get control back before its flow has ended, which is intended and worth stating in the comments.

With the new lines, the example with categories A and B ends differently. B's request cancels A's job before it starts its own load, so A's late answer never reaches the copy call and subcategories stays at B's list. If the same category is requested twice, the second request wins as well. I do not skip the repeat, because a caller may want a fresh load and today it gets one.

Cleanup needs some care. When a load finishes, its entry should leave the map, but an overtaken load must not remove the entry of its successor. The finally block therefore compares by identity before removing. The function that cancels everything copies the jobs and clears the map before it cancels, because cancelling can let a finally block run straight away on some dispatchers, and that block touches the same map.

For the store change I compare the id of the newly copied state with the id of the previous one. Going from 7 to 9 cancels both kinds of request and resets subcategories and products to the values a fresh CategoryProductsState() has. Choosing 7 again while 7 is set updates store and rating but keeps the content and any running load, so a caller that repeats its selection does not empty the screen. On the very first selection the previous id is null, and the reset has no effect because no load can have run without a store.

I take the reset values from a default CategoryProductsState instead of writing empty lists, so the reset always agrees with the state's own defaults. searchQuery stays as it is, because it records what was last asked for and is not loaded content. I also leave the old category's content in place when only the category changes, since the next emission replaces it and clearing it would blank the screen for a moment. After a store change, that content would belong to the wrong store altogether.

Both load branches now read the store id with !! before they touch the map. A request without a store still throws as it does today, and it does so before any running load is cancelled. Reading the id there also fixes it at the moment of the request. The map itself is not synchronised. The view model is probably only driven from the main thread, and the existing read-then-copy updates of state.value already depend on that.

Tests should use flows whose emissions they control. They should pin down that a late value for category A does not replace B's, that the overtaken handleIntent call returns without an exception, and that banners and subcategories can load side by side. Another pair should switch from store 7 to store 9 and expect default content, then select 9 again and expect the content to be kept. A failing use case must still throw to its caller. The header comment also needs correcting, because it says that every write keeps all the other fields.

@@ -2,7 +2,10 @@
  * Holds the state of a store's category product screen and turns intents and direct calls into use
  * case requests. StoreSelected must be handled first, because the other intents and both product
  * queries read state.value.store with !! and throw while no store is set. Each intent or query
- * writes back through state.value.copy, so every other field of the state is kept. The grocery
+ * writes back through state.value.copy, so the other fields of the state are kept, with one
+ * exception: choosing a store with another id also resets the subcategories and products, since
+ * they belong to the previous store. Subcategories and banners each have at most one running
+ * request; a newer request of the same kind, or a change of store, cancels it. The grocery
  * rating and label helpers add extra search parameters only for stores in the "Grocery Modern"
  * segment with a rating above -1.0.
  */
@@ -26,7 +29,10 @@
 import errors.ErrorInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import presentation.CategoryProductsIntent
 import presentation.CategoryProductsState
 import productlist.ProductList
@@ -52,6 +58,12 @@
     private val smallImageSuffix = "?w=400%26h=400"
     private val largeImageSuffix = "?w=600%26h=600"
 
+    // The kinds of state content that are loaded for one category of the store
+    private enum class CategoryContent { SUBCATEGORIES, BANNERS }
+
+    // The request that may currently write each kind of content; finished requests are removed
+    private val runningRequests = mutableMapOf<CategoryContent, Job>()
+
     /**
      * Its result goes into SubcategoryProductsParams.remoteConfigValues; getStringRemoteConfig
      * below is the public read through the same use case.
@@ -65,33 +77,47 @@
             is CategoryProductsIntent.StoreSelected -> {
                 // Reads the rating from the double remote config at the moment the store is
                 // chosen; later queries use this stored value and do not read the config again.
-                state.value =
-                    state.value.copy(store = intent.store, rating = getRatingRemoteConfig(getDoubleRemoteConfigUseCase))
+                // The state is read after the config, so updates made in between are not lost.
+                val rating = getRatingRemoteConfig(getDoubleRemoteConfigUseCase)
+                val previous = state.value
+                val selected = previous.copy(store = intent.store, rating = rating)
+                state.value = if (selected.store?.id == previous.store?.id) {
+                    selected
+                } else {
+                    cancelRunningRequests()
+                    selected.withoutCategoryContent()
+                }
             }
 
             is CategoryProductsIntent.SubcategoriesRequested -> {
-                // collect suspends handleIntent until the flow ends, and each emission replaces
-                // the subcategories in the state.
-                getSubcategoriesUseCase(
-                    SubcategoriesParams(
-                        storeId = state.value.store?.id!!,
-                        categoryId = intent.categoryId,
-                    ),
-                ).collect { subcategories ->
-                    state.value = state.value.copy(subcategories = subcategories)
+                // handleIntent is suspended until the flow ends or the request is overtaken, and
+                // each emission replaces the subcategories in the state.
+                val storeId = state.value.store?.id!!
+                runAsLatest(CategoryContent.SUBCATEGORIES) {
+                    getSubcategoriesUseCase(
+                        SubcategoriesParams(
+                            storeId = storeId,
+                            categoryId = intent.categoryId,
+                        ),
+                    ).collect { subcategories ->
+                        state.value = state.value.copy(subcategories = subcategories)
+                    }
                 }
             }
 
             is CategoryProductsIntent.SubCategoryBannersRequested -> {
                 // Banner results are stored in the products field of the state, each emission
-                // replacing the last.
-                getSubCategoryBannersUseCase(
-                    SubCategoryBannersParams(
-                        storeId = state.value.store?.id!!,
-                        categoryId = intent.categoryId,
-                    ),
-                ).collect { products ->
-                    state.value = state.value.copy(products = products)
+                // replacing the last, until the flow ends or the request is overtaken.
+                val storeId = state.value.store?.id!!
+                runAsLatest(CategoryContent.BANNERS) {
+                    getSubCategoryBannersUseCase(
+                        SubCategoryBannersParams(
+                            storeId = storeId,
+                            categoryId = intent.categoryId,
+                        ),
+                    ).collect { products ->
+                        state.value = state.value.copy(products = products)
+                    }
                 }
             }
 
@@ -105,6 +131,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs a load as the only request for its kind of content and suspends until it ends.
+     * A request of the same kind that is still running is cancelled first, and its own call then
+     * returns normally. Failures of the load are thrown to the caller.
+     *
+     * @param content The kind of content that the load writes to the state.
+     * @param load The work to run, as a child of the calling coroutine.
+     */
+    private suspend fun runAsLatest(content: CategoryContent, load: suspend () -> Unit) {
+        coroutineScope {
+            runningRequests.remove(content)?.cancel()
+            val request = launch { load() }
+            runningRequests[content] = request
+            try {
+                request.join()
+            } finally {
+                // An overtaken request must leave the entry of its successor alone
+                if (runningRequests[content] === request) runningRequests.remove(content)
+            }
+        }
+    }
+
+    private fun cancelRunningRequests() {
+        // Cleared before cancelling, because a cancelled request may clean up immediately
+        val requests = runningRequests.values.toList()
+        runningRequests.clear()
+        requests.forEach { it.cancel() }
     }
 
     /**
@@ -179,3 +234,11 @@
         ).cachedIn(viewModelScope)
     }
 }
+
+/**
+ * Returns this state with the content loaded for a category set back to its defaults.
+ */
+private fun CategoryProductsState.withoutCategoryContent(): CategoryProductsState {
+    val defaults = CategoryProductsState()
+    return copy(subcategories = defaults.subcategories, products = defaults.products)
+}
